Every shopping cart request silently drops a reply that has no "status" object. No success or error callback fires, so the cart screen, the goods list and the detail page wait forever, with no message and no chance to retry.

A reply without a status should reach the caller as an error, the same way a reply missing its "data" already does. Replies that do carry a status must behave exactly as now. The same reply handling is repeated in all four requests, so the fix should not be made four separate times.

Each of the four requests in this class sends its call through HttpConn, then checks connPost.has("status"). If the key is present, it reads succeed. A succeed of 1 is parsed into a List<GoodsInShoppingCart> and passed to onSucces. Any other value goes to onErr(1, errorDesc). The whole block sits inside a try whose catch reports onErr(0, e.getMessage()).

The gap is the missing else on the outer has("status") test. A reply that parses as JSON but lacks that key falls through both branches and throws nothing, so neither callback is called. A caller that shows a loading state or disables a button until it hears back is left stuck.

The asymmetry makes this look unintended. A missing "data" key is read with getString, which throws, so that malformed reply reaches onErr(0, ...). A missing "status" key is just as malformed, yet it produces nothing.

Adding an else to four copies of the same eleven lines of code would work, but the copies are already identical apart from their comments. The next change to reply handling would again have to be made four times. So I want one private helper that takes the parsed reply and the callback and does everything after the HTTP call: the status check, the succeed branch, the Gson parse and both callbacks. Each request then builds its parameters, calls HttpConn and hands the result to the helper, all inside its existing try. The helper declares throws Exception, so JSON, Gson and callback exceptions still end in the same catch with code 0, as they do now.

I considered how to report the missing status. Code 1 currently means the server answered with succeed other than 1 and gave an errorDesc. Code 0 means an exception or a malformed reply, which includes the missing data case. A reply without a status belongs in the second group, so I report it as onErr(0, ...). I don't want a new code, because callers probably switch on or ignore these two values, and a third would be something they have never seen. The message is the fixed text "response has no status", since there is no exception message to pass along.

In the helper the missing-status case returns early after calling onErr. The rest keeps the current order: getJSONObject("status"), getInt("succeed"), then getString("data"), fromJson with the TypeToken, and onSucces, or else onErr(1, status.getString("errorDesc")).

One side effect stays as it is today. An exception thrown by onSucces or onErr inside the helper is still caught by the request's catch and reported a second time as onErr(0, ...). The existing comments in the edit and choose catches describe exactly this, and they remain true because the helper runs inside the same try.

Take the reply {"data":"[]"} from any of the four requests. Today has("status") is false, nothing happens, and the thread ends. With the helper, onErr(0, "response has no status") fires once. Now take {"status":{"succeed":0,"errorDesc":"out of stock"}}. Both today and afterwards, status is present, succeed is 0, and the caller gets onErr(1, "out of stock"). For a normal success with a data array, the caller gets the parsed list through onSucces both before and after.

Other edge cases are unchanged. If HttpConn returns null, the helper's has call throws a NullPointerException, which reaches onErr(0, ...), just as the inline has call does now. A status that lacks succeed still throws from getInt and reaches onErr(0, ...). The request bodies are untouched: the json parameter with cartItemId and quantity, or ischoosed and isSelectAll, is built the same way, so nothing the server relies on changes.

The comments spread across the four blocks move into the helper and are merged. These are the notes on the data key throwing, the TypeToken keeping the element type, the succeed-not-1 mapping, and the returned list replacing the caller's copy after a change. The header comment at the top of the file also needs a sentence saying a reply without a status now reaches onErr with code 0, because it currently describes only the succeed-1 path.

Callers need no changes. The public method names and signatures stay the same: getShoppingCartList with just a callback, editShoppingCartItemNum with id and quantity, deleteShoppingCartItem with id, and chooseShoppingCartItem with id and two Booleans, including the select-all call that passes a null id. The one behaviour they will notice is an onErr(0, ...) where they previously got silence, and their existing error handling probably already treats code 0 as a generic failure.

A test should pin down three replies, preferably by stubbing HttpConn. A reply without status must produce exactly one onErr(0, "response has no status") and no onSucces. A reply with succeed 0 must still produce onErr(1, errorDesc). A reply with succeed 1 and a data array must still produce onSucces with the parsed items. All three should be checked for at least the fetch and one change request, to confirm every path goes through the same helper.

@@ -3,6 +3,8 @@
  * delete an item, and mark items chosen. Fetching calls HttpConn.connGet with no parameters, while
  * the three changes send a json parameter through HttpConn.connPost. On status.succeed of 1, each
  * method parses the response data into a List<GoodsInShoppingCart> and passes it to onSucces.
+ * A response without a status object is reported through onErr with code 0, like other
+ * malformed responses, so every call ends in exactly one answer to the caller.
  * After a change, the caller therefore receives the list the server returns rather than patching
  * its own copy. Each call runs on its own thread with no shared state.
  */
@@ -36,23 +38,7 @@
                     // The fetch has no arguments to send, so null goes to connGet as the parameter
                     // map.
                     JSONObject connPost = HttpConn.connGet(Constants.GET_SHOPPING_CART_LIST, null);
-                    if (connPost.has("status")){
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed")==1){
-                            // data is read as text and parsed as a list; a missing data key throws
-                            // and reaches onErr(0, ...).
-                            String data = connPost.getString("data");
-                            Gson gson = new Gson();
-                            // The TypeToken subclass keeps the element type, so the list holds
-                            // GoodsInShoppingCart objects rather than generic maps.
-                            List<GoodsInShoppingCart> goodsInShoppingCartList = gson.fromJson(data,new TypeToken<List<GoodsInShoppingCart>>() {}.getType());
-                            callBack.onSucces(goodsInShoppingCartList);
-                        }else {
-                            // A response whose succeed is not 1 is reported as code 1 with the
-                            // server's errorDesc text.
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
+                    deliverCartList(connPost, callBack);
                 } catch (Exception e) {
                     callBack.onErr(0,e.getMessage());
                 }
@@ -80,19 +66,9 @@
                     Map<String,Object> params = new HashMap<String, Object>();
                     params.put("json",object.toString());
                     JSONObject connPost = HttpConn.connPost(Constants.EDIT_SHOPPING_CART_ITEM_NUM, params);
-                    if (connPost.has("status")){
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed")==1){
-                            // The reply's data is parsed the same way as the fetch, so onSucces
-                            // receives the updated list instead of a flag.
-                            String data = connPost.getString("data");
-                            Gson gson = new Gson();
-                            List<GoodsInShoppingCart> goodsInShoppingCartList = gson.fromJson(data,new TypeToken<List<GoodsInShoppingCart>>() {}.getType());
-                            callBack.onSucces(goodsInShoppingCartList);
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
+                    // The reply is handled the same way as the fetch, so onSucces receives the
+                    // updated list instead of a flag.
+                    deliverCartList(connPost, callBack);
                 } catch (Exception e) {
                     // Code 0 means an exception, including one thrown by onSucces, which shares
                     // this try.
@@ -118,19 +94,7 @@
                     Map<String,Object> params = new HashMap<String, Object>();
                     params.put("json",object.toString());
                     JSONObject connPost = HttpConn.connPost(Constants.DELETE_SHOPPING_CART_ITEM, params);
-                    if (connPost.has("status")){
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed")==1){
-                            // After a deletion the server's remaining cart list is parsed and
-                            // delivered, so the caller can replace its list directly.
-                            String data = connPost.getString("data");
-                            Gson gson = new Gson();
-                            List<GoodsInShoppingCart> goodsInShoppingCartList = gson.fromJson(data,new TypeToken<List<GoodsInShoppingCart>>() {}.getType());
-                            callBack.onSucces(goodsInShoppingCartList);
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
+                    deliverCartList(connPost, callBack);
                 } catch (Exception e) {
                     callBack.onErr(0,e.getMessage());
                 }
@@ -161,19 +125,7 @@
                     Map<String,Object> params = new HashMap<String, Object>();
                     params.put("json",object.toString());
                     JSONObject connPost = HttpConn.connPost(Constants.CHOOSE_SHOPPING_CART_ITEM, params);
-                    if (connPost.has("status")){
-                        JSONObject status = connPost.getJSONObject("status");
-                        if (status.getInt("succeed")==1){
-                            String data = connPost.getString("data");
-                            Gson gson = new Gson();
-                            List<GoodsInShoppingCart> goodsInShoppingCartList = gson.fromJson(data,new TypeToken<List<GoodsInShoppingCart>>() {}.getType());
-                            // As with the other changes, onSucces gets the full list from data,
-                            // which reflects the new chosen state.
-                            callBack.onSucces(goodsInShoppingCartList);
-                        }else {
-                            callBack.onErr(1,status.getString("errorDesc"));
-                        }
-                    }
+                    deliverCartList(connPost, callBack);
                 } catch (Exception e) {
                     // Exceptions from HttpConn, JSON access, Gson or onSucces all end here with
                     // code 0.
@@ -182,4 +134,35 @@
             }
         }.start();
     }
+
+    /**
+     * 解析购物车接口返回并回调
+     * @param connPost
+     * @param callBack
+     */
+    private void deliverCartList(JSONObject connPost, CallBack<List<GoodsInShoppingCart>> callBack) throws Exception {
+        if (!connPost.has("status")){
+            // A reply with no status object is malformed like one with no data key, so it is
+            // reported as code 0 instead of leaving the caller without any answer.
+            callBack.onErr(0,"response has no status");
+            return;
+        }
+        JSONObject status = connPost.getJSONObject("status");
+        if (status.getInt("succeed")==1){
+            // data is read as text and parsed as a list; a missing data key throws and reaches
+            // onErr(0, ...) in the calling thread's catch.
+            String data = connPost.getString("data");
+            Gson gson = new Gson();
+            // The TypeToken subclass keeps the element type, so the list holds
+            // GoodsInShoppingCart objects rather than generic maps.
+            List<GoodsInShoppingCart> goodsInShoppingCartList = gson.fromJson(data,new TypeToken<List<GoodsInShoppingCart>>() {}.getType());
+            // After a change this is the server's whole cart, reflecting the new quantity,
+            // deletion or chosen state, so the caller can replace its list directly.
+            callBack.onSucces(goodsInShoppingCartList);
+        }else {
+            // A response whose succeed is not 1 is reported as code 1 with the
+            // server's errorDesc text.
+            callBack.onErr(1,status.getString("errorDesc"));
+        }
+    }
 }
